The image viewer can end up holding a page number that does not exist. When it is opened without a start page, it treats the document as being on page 0. A plugin link can also name a page past the end. The pager itself lands on a real page, but the viewer's own page number and the shared current-volume page keep the impossible value. Sharing, switching to the other viewer and marking pages as read then use that wrong page. The viewer's page number should always name a real page of the open document.

The activity keeps its 1-based page in `_currentPageno` and mirrors it into `CurrentVolume.setCurrentPageNum`. The pager and seek bar are 0-based. Most paths that change the page produce a value that is in range by construction. `onPageSelected` takes it from a real pager position, and `onStopTrackingTouch` takes it from seek bar progress whose max is the page count minus one. Three entry points accept a number from outside and store it unchecked.

The first is `onCreate`. It reads `extras.getInt("current_page_no")`, and a nearby comment says that returns 0 when the extra is missing. So an intent without a start page leaves `_currentPageno` at 0, and `CurrentVolume.setCurrentPageNum(0)` follows a few lines later. Once the list-available broadcast arrives, `resetPages` calls `ViewPages.setCurrentItem(-1, true)`. The pager almost certainly clamps that to position 0. Because 0 is already its current position, it probably reports no page change, so `onPageSelected` never corrects the field. The seek bar similarly clamps a progress of -1 to 0 and shows "[ 1/N ]". The screen looks right, but the field and the shared state still say page 0.

The second is the plugin link receiver. It stores `extra.getInt("pvloadPageValue")` straight into `_currentPageno` and then calls `resetPages`. A missing value gives 0, as above. A page past the end also slips through. With 20 pages and a link to page 50, the pager is asked for position 49 and lands on 19. If it was already on 19, no page change arrives and the field stays at 50. If it was elsewhere, `onPageSelected` fixes the field to 20. The outcome depends on where the reader happened to be.

The third is `setCurrentPage`. It is called with a number parsed from plugin coordinates, immediately before `resetPages`, and it has the same exposure.

Any of these stale values matters wherever `_currentPageno` is used. The share body is built with it, the switch-viewer click passes it as `current_page_no`, and `setAsRead`, which is called from the downloader, marks it as read. So a page 0 or page 50 can be shared, handed to the other viewer, or recorded as read.

I want one rule for the whole file: a page number coming from outside is brought into the range 1 to the page count before it is stored. The page count comes from `CurrentVolume.getPageCount()`, which the activity already uses for the seek bar max and the label. A small private helper keeps that rule in one place. It raises anything below 1 to 1. It lowers anything above the count to the count, but only when the count is positive. While the count is not known, only the lower bound applies, so a valid start page is never cut down to some placeholder count.

There are two alternatives the code itself suggests. One is to rely on the pager's own clamping and correct the field afterwards in `onPageSelected`. That does not work, because the failing cases are exactly the ones where no page change is reported. The other is to guard the readers: the share button, the switch click and `setAsRead`. That would spread the same check over every consumer and still leave `CurrentVolume` holding a bad page for other classes. Fixing the value where it enters keeps every reader correct without touching them.

In `onCreate` I deliberately do not use the helper. At that point the page list for this document has not arrived yet. `CurrentVolume` may still report the count of a previously opened volume, since the volume id is only set later in `start_download_process`. Clamping against that count could cut a legitimate start page. So `onCreate` asks `getInt` for a default of 1 and raises anything below 1 with `Math.max`. The upper bound is applied later in `resetPages`, which the list-available handler calls once the count is known for this document.

`resetPages` is the natural place for the full clamp. Every jump funnels through it: the intent's start page via the list-available broadcast, plugin links, `setCurrentPage` plus `resetPages` from the plugin handler, and seek bar releases. Before calling `setCurrentItem`, it now clamps `_currentPageno` and writes the result to `CurrentVolume.setCurrentPageNum`. Both therefore hold a real page even when the pager reports no change.

For the seek path this is harmless: `onStopTrackingTouch` has already set the same in-range value on both. When `resetPages` runs before any page meta exists, the adapter stays null and the count is probably 0. Then only the lower bound applies and the pager call does nothing, as before.

`setCurrentPage` gains the clamp too, so a caller reading the field between that call and `resetPages` already sees a sane number. The plugin handler passes ordinary page numbers, which come through unchanged. Its doc comment still says the pager, seek bar and `CurrentVolume` are left alone, and that stays true. I reword it to mention the range and to say that `resetPages` does the rest. The plugin link receiver clamps the link value as it reads it, and its comment explains the missing-value case. `resetPages` would catch that case anyway, but clamping at the point of reading keeps the stored value honest from the first moment. I also extend the field's own doc comment to state the range it is kept in.

Edge cases. A count of 1 with any requested page gives 1. A negative value from a malformed link gives 1. A requested page equal to the count is kept. When the count is 0 or unknown, large values pass through until the count arrives, which matches how `onCreate` has to behave. The seek bar needs no change: its progress already maps into range, and `updatePageNavigationBar` keeps setting the max from the count.

Worked examples. Take an intent with no "current_page_no" on a 20-page document. Today the field and the shared page are 0 while the screen shows page 1, and the share text names page 0. With the change, `onCreate` stores 1, `resetPages` keeps 1, and everything agrees on page 1.

Now take a link to page 50 while the reader is on page 20 of 20. Today the field becomes 50 and probably stays there, because the pager does not move. With the change, the receiver stores 20, `resetPages` keeps 20 and writes 20 to `CurrentVolume`. A link to page 5 in the same document behaves exactly as now.

A test should cover several things. Launching without a start page should leave the field and `CurrentVolume` at 1 once the list arrives. An out-of-range link on the last page should leave both at the page count. A link with no page value should give 1. A start page larger than a stale previous count should survive `onCreate` and only be clamped against the real count in `resetPages`. An in-range seek or link should produce the same page as before.

@@ -100,7 +100,8 @@
 	private Document _document;	
 	/**
 	 * 1-based page number, while ViewPager positions and seek bar progress are 0-based, so every
-	 * hand-off between them adds or subtracts 1.
+	 * hand-off between them adds or subtracts 1. It is kept between 1 and the page count once
+	 * that count is known; until then only the lower bound applies.
 	 */
 	private int _currentPageno = 1;	
 	private int _availablePageno = 0;
@@ -189,8 +190,10 @@
 		// The extras bundle and the document must both be present, because the document's getters
 		// are called a few lines below and a null would throw there.
 		this._document = (Document) extras.getSerializable("document");
-		// getInt returns 0 when the extra is missing.
-		this._currentPageno = extras.getInt("current_page_no");
+		// A missing extra falls back to the first page, and anything below 1 is raised to it. The
+		// upper bound waits for this document's page list, because the page count may still be
+		// that of an earlier volume here; resetPages applies it once the list is available.
+		this._currentPageno = Math.max(1, extras.getInt("current_page_no", 1));
 		this.is_preview = extras.getBoolean("is_preview", false);
 		// A null reading mode, or the value "s", makes setAsRead skip marking the page as read.
 		this.readingmode = extras.getString("readingmode", null);
@@ -771,10 +774,12 @@
 	}
 
 	/**
-	 * Only updates the field; the pager, seek bar and CurrentVolume are left as they are.
+	 * Only updates the field, brought into the range 1 to the page count (only the lower bound
+	 * while the count is unknown); the pager, seek bar and CurrentVolume are left as they are
+	 * until resetPages runs.
 	 */
 	public void setCurrentPage(int pagenum) {
-		_currentPageno = pagenum;
+		_currentPageno = clampPageNo(pagenum);
 	}	
 	
 	/**
@@ -908,6 +913,13 @@
     		mPagesAdapter.notifyDataSetChanged();
     	}
     	
+		// The requested page can come from the intent, a plugin link or setCurrentPage, so it is
+		// brought into range before the pager sees it. The pager would clamp the position on its
+		// own, but when the clamped position is the one already shown no page change follows,
+		// and the field and the shared page would keep a page that does not exist.
+		_currentPageno = clampPageNo(_currentPageno);
+		CurrentVolume.setCurrentPageNum(_currentPageno);
+		
 		// Moves, with a smooth scroll, to the 0-based position of the current page.
 		ViewPages.setCurrentItem(_currentPageno-1, true);
     
@@ -1066,6 +1078,22 @@
 	}
 	
 
+	/**
+	 * Brings a 1-based page number into the range 1 to the page count. While the count is not
+	 * known (0 or less), only the lower bound applies. For example, with 20 pages, 0 becomes 1,
+	 * 50 becomes 20 and 7 stays 7.
+	 */
+	private int clampPageNo(int pageno) {
+		int pageCount = CurrentVolume.getPageCount();
+		if (pageCount > 0 && pageno > pageCount) {
+			pageno = pageCount;
+		}
+		if (pageno < 1) {
+			pageno = 1;
+		}
+		return pageno;
+	}
+	
 	public void updatePageNavigationBar() {
 		// Max is count - 1, so progress 0 to count - 1 maps to pages 1 to count. For example, with
 		// 20 pages the max is 19, and page 7 sets progress 6 and the label "[ 7/20 ]".
@@ -1175,7 +1203,9 @@
 			{
 				if (extra.getString("click_type").equalsIgnoreCase("link"))
 				{
-					int pv_loadLinkPageValue = extra.getInt("pvloadPageValue");
+					// A link can name a page outside the document, or carry no page at all, in
+					// which case getInt gives 0; the target is brought into range first.
+					int pv_loadLinkPageValue = clampPageNo(extra.getInt("pvloadPageValue"));
 					ImageViewerActivity.this._currentPageno= pv_loadLinkPageValue;				
 				    resetPages();
 				    toggleToolBars();
